Working on large inputs is what this library is for, yet the tests give its costly operations no upper bound. Reading and saving the 800000-int file, padding and BitSet conversion of large byte arrays, and SHA-1 over the logo could become much slower without any test failing. The large-read timing test only prints durations, and it throws away its second and third reads without checking them. I want generous time limits on these large-data operations, the repeated reads checked against the first, and fast comparison of the large arrays involved.

The large-file timing test today reads viele_ints.dat three times. It asserts only that the first read returns 800000 values and prints each duration through showRTime and stringRTime. The second and third results go back into ints and are never looked at, so a read that returned an empty or shortened array the second time would pass. Nothing bounds any of the durations either. The only timing bounds in the suite are the loose 10 to 1000 ms window in testTiming and the sleep checks in testSleep and testTimingWithSleep, and those measure a local loop or sleeps rather than work on large data.

The library's own hot paths are the operations that touch whole large files: readIntArray and readByteArray on viele_ints.dat, saveIntArray writing it back, pad and depad, toBitSetArray and toByteArray over large byte arrays, and sha1 over hsrmlogo.ppm. The existing tests run the conversions only on small data: 12 bytes and int.dat for the BitSet test, string.dat and at most 1025 bytes for padding, and, apart from the unbounded logo hash, three bytes for the fixed SHA-1 digest. A change that made any of them quadratic would therefore go unnoticed on the data the tests use. The logo hash is computed but only printed.

I add one upper bound, MAX_MILLIS = 5000 ms, and a helper that reads ADSTool.getTime after a resetTime and fails with a message naming the operation and the measured milliseconds. I pick a bound far above what linear work on these files needs. That follows the style of testTiming's window: a busy machine should not trip it, but a change in complexity on 800000 values would. getTime counts milliseconds, as testSleep shows by expecting at least 111 after sleeping 1, 10 and 100 ms.

I considered measuring with stringRTime, which the large-read test already uses. That method returns formatted text, and I cannot compare text against a bound without parsing it. resetTime plus getTime returns a plain long. Each measured step in the new test resets the clock itself, so the steps do not depend on each other or on other tests, which matters because all timing tests share one clock.

The new large-data test times readByteArray and readIntArray on viele_ints.dat. It then saves the ints into the per-test temporary folder with saveIntArray, times that, and reads the copy back to compare it with assertArrayEquals. The read-back is outside the measured window. Next it pads the bytes to word size 64 and depads them, bounds that, and requires a length that is a multiple of 64 and an exact round trip. Finally it pads to word size 8 so that toBitSetArray(…, 8) accepts the input, the same requirement testBitSetByte meets by hand. It checks that the result has length/8 BitSets and that toByteArray restores the padded bytes. For example, if pad with word size 8 yields a 1600008-byte array, the BitSet array must have 200001 entries.

The helper sameByteArray compares with a hand-written loop. That is fine for 12 bytes, but the new test compares arrays of the whole large file several times. I replace the body with Arrays.equals, which the file already imports and which the platform compares in bulk. For the non-null arrays this helper receives, the results are the same: a length mismatch still gives false, and equal contents still give true. So every existing caller, from testBitSetByte to the chunked HTTP body check, keeps its meaning. I update the method comment because it no longer describes a loop.

In the large-read timing test I keep the three reads and their printed lines exactly as they are. I hold the second and third results in their own variables and compare both with the first, and I do the comparison only after the third duration is printed. If the comparison ran between two reads, stringRTime, which probably reports the time since its previous call, would include it in the next measured read. I rewrite the comment that says only the value count is asserted, since that is no longer true.

In testSHA1 I reset the clock just before sha1 on the logo bytes and bound it afterwards. I also require the digest to be 20 bytes, which agrees with the 40 hex characters of the fixed "abc" check that follows. The logo digest's value is still only printed, because the logo is generated when missing and its exact bytes are not pinned. I adjust that comment so it keeps saying so accurately.

Edge cases: viele_ints.dat is written by createLargeFiles only when absent, and the new test asserts 800000 values just as the existing one does, so an old file of another length fails both in the same way. The saved copy lives under folder.getRoot(), so nothing outlives the test, unlike the temp-directory files of testSaveIntArray. Padding to 64 and to 8 are separate calls on the same original bytes, so neither depends on the other's result. The fixed digest check and every assertion that already exists stay unchanged, and none is loosened.

What the tests now pin down: each large-data operation completes within 5000 ms, the saved large file round-trips, padding and BitSet conversion are exact on a file-sized input, repeated reads of the large file agree, and the logo digest has SHA-1 length. Under the present lines, a library change that made readIntArray take a minute on viele_ints.dat would print a long duration and pass. Under the new lines the same change fails with a message like "readIntArray viele_ints.dat dauerte 60000 ms".

@@ -47,6 +47,13 @@
   private static final String TMPPATH = System.getProperty("java.io.tmpdir");
 
   /**
+   * Upper bound in milliseconds for one pass over the large data files. It lies far above what
+   * linear work needs, like the loose window in testTiming, so a busy machine does not trip it
+   * but a slowdown in complexity does.
+   */
+  private static final long MAX_MILLIS = 5000L;
+
+  /**
    * JUnit gives each test a fresh temporary directory and deletes it afterwards, so files written
    * under folder.getRoot() never outlive the test.
    */
@@ -103,19 +110,19 @@
   }
 
   /**
-   * Element-by-element equality for two non-null arrays; a length mismatch returns false before
-   * the loop runs.
+   * Equality for two non-null arrays through Arrays.equals, which compares in bulk and returns
+   * false on a length mismatch; the large-data tests compare whole files with it.
    */
   private boolean sameByteArray(byte [] a, byte [] b) {
-    if (a.length != b.length) {
-      return false;
-    }
-    for (int i = 0; i < a.length; i++) {
-      if(a[i] !=b[i]) {
-        return false;
-      }
-    }
-    return true;
+    return Arrays.equals(a, b);
+  }
+
+  /**
+   * Fails when more than MAX_MILLIS have passed since the last resetTime, naming the operation.
+   */
+  private static void assertWithinBound(String what) {
+    long time = ADSTool.getTime();
+    assertTrue(what + " dauerte " + time + " ms", time <= MAX_MILLIS);
   }
 
 
@@ -379,16 +386,51 @@
   public void testReadIntArrayTiming() {
     String fname = "viele_ints.dat";
     ADSTool.resetTime();
-    // The same file is read three times and each duration is printed, but only the value count is
-    // asserted.
+    // The same file is read three times and each duration is printed; the later reads must give
+    // the same values as the first.
     int [] ints = ADSTool.readIntArray(fname);
     assertEquals(800000, ints.length);
     System.out.print("1. Einlesen " + fname + " Dauer: ");
     ADSTool.showRTime();
-    ints = ADSTool.readIntArray("viele_ints.dat");
+    int [] second = ADSTool.readIntArray("viele_ints.dat");
     System.out.format("2. Einlesen " + fname + " Dauer: %s (meist höher)\n", ADSTool.stringRTime());
-    ints = ADSTool.readIntArray("viele_ints.dat");
+    int [] third = ADSTool.readIntArray("viele_ints.dat");
     System.out.format("3. Einlesen " + fname + " Dauer: %s\n", ADSTool.stringRTime());
+    // Compared only after the last duration is printed, so no measured read includes it.
+    assertArrayEquals(ints, second);
+    assertArrayEquals(ints, third);
+  }
+
+  @Test
+  public void testLargeDataTiming() {
+    // Each step resets the shared clock itself and must finish within MAX_MILLIS; the checks of
+    // the results run outside the measured windows.
+    ADSTool.resetTime();
+    byte [] bytes = ADSTool.readByteArray("viele_ints.dat");
+    assertWithinBound("readByteArray viele_ints.dat");
+    ADSTool.resetTime();
+    int [] ints = ADSTool.readIntArray("viele_ints.dat");
+    assertWithinBound("readIntArray viele_ints.dat");
+    assertEquals(800000, ints.length);
+    String copy = new File(folder.getRoot(), "viele_ints_kopie.dat").getPath();
+    ADSTool.resetTime();
+    ADSTool.saveIntArray(copy, ints);
+    assertWithinBound("saveIntArray " + copy);
+    assertArrayEquals(ints, ADSTool.readIntArray(copy));
+    ADSTool.resetTime();
+    byte [] padded = ADSTool.pad(bytes, 64);
+    byte [] depadded = ADSTool.depad(padded);
+    assertWithinBound("pad/depad viele_ints.dat");
+    assertEquals(0, padded.length % 64);
+    assertTrue(sameByteArray(bytes, depadded));
+    // Padding to 8 gives a length that toBitSetArray accepts for groups of 8 bytes.
+    byte [] padded8 = ADSTool.pad(bytes, 8);
+    ADSTool.resetTime();
+    BitSet [] bitsetarr = ADSTool.toBitSetArray(padded8, 8);
+    byte [] back = ADSTool.toByteArray(bitsetarr, 8);
+    assertWithinBound("toBitSetArray/toByteArray viele_ints.dat");
+    assertEquals(padded8.length / 8, bitsetarr.length);
+    assertTrue(sameByteArray(padded8, back));
   }
 
   @Test
@@ -815,11 +857,14 @@
   @Test
   public void testSHA1() {
     byte [] msg = ADSTool.readByteArray("hsrmlogo.ppm");
+    ADSTool.resetTime();
     byte [] sha1msg = ADSTool.sha1(msg);
+    assertWithinBound("sha1 hsrmlogo.ppm");
+    assertEquals(20, sha1msg.length);
     String ssha1msg = ADSTool.byteArrayToHexString(sha1msg);
     System.out.println(ssha1msg);
     // The digest of the three bytes "abc" is fixed, so this checks sha1 and the lowercase hex
-    // conversion against a known value; the logo digest is only printed.
+    // conversion against a known value; the logo digest's value is only printed.
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                  ADSTool.byteArrayToHexString(ADSTool.sha1(new byte[] {'a', 'b', 'c'})));
   }
